Tapping a batch on the admission-guarantee screen can open the insurance form when it should not. The time window is only checked when the user already has a plan item with a status above 1. A user without such an item goes straight to the form even when the batch has not started or has already ended. A failed plan or server-time reply either opens the form with no data or silently does nothing. Quick repeated taps can also start several navigations. Tapping should respect the batch window for every user, report failures, and act once per tap.

The tap flow has two steps. A tap on a batch with both insurance times calls fetchServerTime. On a successful reply, that reads sysTime and hands it to navigateByPlan. navigateByPlan posts the batch level, parses WishPlanInfo and walks its list. The first item with a status above 1 decides the outcome. Within that branch it compares insureStartTime and insureEndTime with the server time. It shows the wait dialog or the ended dialog, or opens CanBaoSuccessActivity or CanBaoActivity. Every other path reaches the tail of onResult and opens CanBaoActivity with haveData false. That tail covers a non-success reply, an empty or null list, and a list whose items are all at status 0 or 1.

The window is therefore enforced only for users who already have a qualifying plan item. Take a batch with start 1000 and end 2000. At a current time of 900, a user whose items are all at status 1 gets CanBaoActivity with haveData false. That is the form for a batch that has not opened yet. At 2500 the same user also gets the form, although the ended dialog is what someone with a status-5 item sees. The window belongs to the batch and not to the plan, so it should decide first.

The failure paths are also weak. In navigateByPlan, a reply with status other than 1 falls into the same tail and opens the insurance form as if the user simply had no plan. In fetchServerTime, any non-success reply is dropped. The comment there says it ends with no dialog and no navigation, so the user taps and nothing visible happens.

Then there are repeated taps. navigateByPlan disables the list between its onBefore and onAfter. fetchServerTime has no onBefore or onAfter at all, so during the server-time request the list stays enabled. Two quick taps give two server-time requests, two plan requests and possibly two activities started. The comment in navigateByPlan's onAfter even notes that the disabled list is the only thing blocking a second tap, and that block does not cover the first request.

I move the start check into fetchServerTime. Once sysTime is known, a batch whose insureStartTime is greater than the current time gets the wait dialog directly, and no plan request is made. This drops the condition on the plan item. The comparison is the same strict greater-than, so a current time equal to the start still counts as open. Only open or ended batches reach navigateByPlan.

In navigateByPlan I first handle a failed reply, then find the first item with a status above 1, and then branch on the end time. If insureEndTime is less than the current time, a status-29 item still opens the success screen, exactly as before. Anything else, including no qualifying item at all, gets the ended dialog. Inside the window the outcome is unchanged. Status 29 opens CanBaoSuccessActivity, status 19 opens CanBaoActivity with the plan item, the batch and haveData true, and any other item or no item opens CanBaoActivity with haveData false. A current time equal to the end still lands in the window, because the comparison stays strictly less-than.

Finding the item first and then branching is easier to read than the current loop. There, every branch returns from inside the for and a fall-through path waits below it. It also keeps the "first item above 1" rule explicit with a break. The two success-screen launches were identical blocks. I give them one private helper that builds the bundle with the same "wishPlanItem" key and starts CanBaoSuccessActivity. The extras that CanBaoActivity and CanBaoSuccessActivity receive keep their keys and values, so those screens see nothing new.

For failures I add one helper that both requests share. A non-empty server message is toasted. As in checkPermission, code 10001 also opens LoginActivity and finishes this screen. Without a message the generic other_error string is shown. Mirroring checkPermission's handling of 10001 matters, because an expired session would otherwise just toast on every tap. I considered keeping the old fall-through into CanBaoActivity for a failed plan reply. But opening a form that claims the user has no data, when the server simply failed to answer, is the wrong message.

Against repeated taps I use a flag rather than disabling the list in fetchServerTime. I could add onBefore and onAfter there to disable the list and show loading. However, fetchServerTime's onAfter would very probably run after its onResponse has already started the plan request. It would re-enable the list and hide the loading view while the plan request is still pending. A flag set in onItemClick spans the whole chain without depending on callback order. It is cleared wherever the chain ends: fetchServerTime's onError and failure branch, the not-started dialog, and navigateByPlan's onAfter. onAfter runs for the plan request's success, failure and error alike, so it covers every outcome there. The field is volatile, like requesting, to match the file's style for guards.

One path leaves the flag set. That is an empty sn inside fetchServerTime or navigateByPlan, and there the screen opens LoginActivity and finishes, so a stuck flag does not matter. If sysTime were missing, getLong would return null and the unboxing would throw before the flag is cleared. That is an existing risk and not something this change introduces. The null-time guard in onItemClick now protects two places that unbox the times, so its comment needs to name fetchServerTime as well as navigateByPlan.

The comments that describe the old flow become false and have to change with it. These are the file header's summary of how the tap is routed, the fetchServerTime note that failures end silently, navigateByPlan's javadoc about falling through to CanBaoActivity, and the onAfter note about having no re-entry flag. The "查询是否已经参加了这个批次的报志愿" and "其他状态都跳转到参保页面" comments stay, adjusted to say that a missing item takes the same path.

Callers only start the activity with a plain Intent from FirstFragment and VerifyFragment. Nothing they pass or receive changes. The checkPermission and loadBatches flow is untouched, as are the request URLs, headers and the levelId parameter, so the server contract stays the same.

With start 1000 and end 2000, a test should cover these cases. At 900, every plan state gives the wait dialog and no plan request. At 1000 and at 2000 the in-window routing applies. At 2500, status 29 opens the success screen, and an item at status 5 or no qualifying item gives the ended dialog. At 1500, no qualifying item opens CanBaoActivity with haveData false and status 19 opens it with haveData true. A status-0 reply from either request should toast its message and start nothing. Code 10001 should reach LoginActivity. A second tap before the first chain finishes should send no request.

@@ -3,9 +3,11 @@
  * insurance screen. On create, checkPermission posts type 12 with the stored sn. A successful
  * reply calls loadBatches with the returned project id. loadBatches keeps only available batches
  * and hands them to BatchAdapter. A tap on a batch that has both insurance times calls
- * fetchServerTime, and navigateByPlan then compares the server clock and the user's plan items to
- * choose CanBaoActivity, CanBaoSuccessActivity or a dialog. Each request method first checks for a
- * stored sn; without one it opens LoginActivity and finishes this screen.
+ * fetchServerTime, which shows the wait dialog for a batch that has not started and otherwise
+ * calls navigateByPlan. navigateByPlan compares the end time and the user's plan items to choose
+ * CanBaoActivity, CanBaoSuccessActivity or a dialog. Further taps are ignored until this chain
+ * ends. Each request method first checks for a stored sn; without one it opens LoginActivity and
+ * finishes this screen.
  */
 package com.mivivel.wish.activity;
 
@@ -72,6 +74,11 @@
      * request's onAfter, and a call made while it is true returns without sending anything.
      */
     private volatile boolean requesting = false;
+    /**
+     * Guard for the tap chain of fetchServerTime and navigateByPlan. It is set when a batch is
+     * tapped and cleared wherever the chain ends, and a tap made while it is true is ignored.
+     */
+    private volatile boolean navigating = false;
     
     @Override
     public void onClick(View v) {
@@ -146,11 +153,13 @@
 
                     if (batchItem != null) {
                         // A batch missing either insurance time gets a dialog instead of a network
-                        // call. This also keeps navigateByPlan from unboxing a null time when it
-                        // compares them with the server clock.
+                        // call. This also keeps fetchServerTime and navigateByPlan from unboxing a
+                        // null time when they compare them with the server clock.
                         if (batchItem.insureStartTime == null || batchItem.insureEndTime == null) {
                             TipUtils.createDialog(BaoZhangActivity.this, getString(R.string.please_hopeful_canbao));
-                        } else {
+                        } else if (!navigating) {
+                            // A tap while an earlier tap is still being handled is dropped.
+                            navigating = true;
                             fetchServerTime(batchItem);
                         }
                     }
@@ -281,15 +290,28 @@
                     public void onResult(ResultInfo result, int id) {
                         if (result != null && result.status == 1 && result.result != null) {
                             // sysTime is read as a long and compared directly with the batch's
-                            // insurance times in navigateByPlan. Any other result ends here with
-                            // no dialog and no navigation.
+                            // insurance times.
                             long currentTime = result.result.getLong("sysTime");
-                            navigateByPlan(currentTime, batchItem);
+
+                            // A batch that has not started gets the wait dialog whatever the
+                            // user's plan holds, so no plan request is made for it. A current
+                            // time equal to the start counts as started.
+                            if (batchItem.insureStartTime > currentTime) {
+                                navigating = false;
+                                TipUtils.createDialog(BaoZhangActivity.this, "该批次还未开始，请耐心等待。");
+                            } else {
+                                navigateByPlan(currentTime, batchItem);
+                            }
+                        } else {
+                            navigating = false;
+                            showTapFailure(result);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception error, int id) {
+                        navigating = false;
+
                         if (!NetworkErrorHandler.handleError(BaoZhangActivity.this, error)) {
                             TipUtils.showToast(BaoZhangActivity.this, getString(R.string.other_error));
                         }
@@ -305,9 +327,44 @@
 
 
     /**
-     * Posts the batch level as levelId to get the user's plan items, then walks them in order. The
-     * first item with a status above 1 decides the outcome and returns. If the reply fails, the
-     * list is empty, or no item qualifies, it falls through to CanBaoActivity with haveData false.
+     * Tells the user why a tap on a batch led nowhere. A non-empty server message is shown as it
+     * is, and code 10001 also sends the user to login and closes this screen, as in
+     * checkPermission. Without a message the generic error text is shown.
+     */
+    private void showTapFailure(ResultInfo result) {
+        if (result != null && !TextUtils.isEmpty(result.msg)) {
+            TipUtils.showToast(this, result.msg);
+
+            if (result.code == 10001) {
+                Intent intent = new Intent(this, LoginActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        } else {
+            TipUtils.showToast(this, getString(R.string.other_error));
+        }
+    }
+
+    /**
+     * Opens the success screen for a plan item whose status is 29.
+     */
+    private void openCanBaoSuccess(WishPlanItem item) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("wishPlanItem", item);
+
+        Intent intent = new Intent(this, CanBaoSuccessActivity.class);
+        intent.putExtras(bundle);
+
+        startActivity(intent);
+    }
+
+    /**
+     * Posts the batch level as levelId to get the user's plan items and takes the first item with
+     * a status above 1. Only batches that have started reach this method. After the end time, a
+     * status-29 item opens the success screen and anything else gets the ended dialog. Inside the
+     * window, status 29 opens the success screen, status 19 opens CanBaoActivity with its data,
+     * and any other item or no item opens CanBaoActivity with haveData false. A failed reply shows
+     * a message and opens nothing.
      */
     private void navigateByPlan(final long currentTime, final BatchItem batchItem) {
         String sn = WishPreferences.getSn();
@@ -329,84 +386,60 @@
                 .build()
                 .execute(new JsonCallback() {
                     public void onResult(ResultInfo result, int id) {
-                        if (result != null && result.status == 1 && result.result != null) {
-                            WishPlanInfo wishPlanInfo = JSONObject.parseObject(result.result.toString(), WishPlanInfo.class);
-
-                            // 查询是否已经参加了这个批次的报志愿
-                            if (wishPlanInfo != null && wishPlanInfo.list != null && wishPlanInfo.list.size() > 0) {
-                                List<WishPlanItem> itemList = wishPlanInfo.list;
-
-                                for (int i = 0; i < itemList.size(); ++i) {
-                                    WishPlanItem item = itemList.get(i);
-
-                                    // Items with status 0 or 1 are skipped. Only the first item
-                                    // above 1 is acted on, because every branch below returns.
-                                    if (item.status > 1) {
-                                        // The bounds are inclusive: a current time equal to the
-                                        // start or the end falls into the in-window branch.
-                                        // Example: start 1000, end 2000. Current 900 shows the
-                                        // wait dialog, 2500 goes to the ended branch, and 1500
-                                        // goes to the in-window branch.
-                                        if (batchItem.insureStartTime > currentTime) {
-                                            TipUtils.createDialog(BaoZhangActivity.this, "该批次还未开始，请耐心等待。");
-                                            return;
-                                        } else if (batchItem.insureEndTime < currentTime) {
-                                            // After the window has closed, status 29 still opens
-                                            // the success screen with the plan item; every other
-                                            // status gets the ended dialog.
-                                            if (item.status == 29) {
-                                                Bundle bundle = new Bundle();
-                                                bundle.putParcelable("wishPlanItem", item);
-
-                                                Intent intent = new Intent(BaoZhangActivity.this, CanBaoSuccessActivity.class);
-                                                intent.putExtras(bundle);
-
-                                                startActivity(intent);
-                                                return;
-                                            } else {
-                                                TipUtils.createDialog(BaoZhangActivity.this, "该批次的参保已结束，谢谢关注。");
-                                                return;
-                                            }
-                                        } else {
-                                            // 已经是保险状况了
-                                            if (item.status == 29) {
-                                                Bundle bundle = new Bundle();
-                                                bundle.putParcelable("wishPlanItem", item);
-
-                                                Intent intent = new Intent(BaoZhangActivity.this, CanBaoSuccessActivity.class);
-                                                intent.putExtras(bundle);
-
-                                                startActivity(intent);
-                                                return;
-                                            } else if (item.status == 19) {
-                                                Bundle bundle = new Bundle();
-                                                bundle.putParcelable("wishPlanItem", item);
-                                                bundle.putParcelable("batchItem", batchItem);
-
-                                                Intent intent = new Intent(BaoZhangActivity.this, CanBaoActivity.class);
-                                                intent.putExtra("haveData", true);
-                                                intent.putExtras(bundle);
-
-                                                startActivity(intent);
-                                                return;
-                                            } else {
-                                                // 其他状态都跳转到参保页面
-                                                Intent intent = new Intent(BaoZhangActivity.this, CanBaoActivity.class);
-                                                intent.putExtra("haveData", false);
-                                                startActivity(intent);
-                                                return;
-                                            }
-                                        }
-                                    }
+                        // A failed reply no longer opens the insurance screen without data.
+                        if (result == null || result.status != 1 || result.result == null) {
+                            showTapFailure(result);
+                            return;
+                        }
+
+                        WishPlanInfo wishPlanInfo = JSONObject.parseObject(result.result.toString(), WishPlanInfo.class);
+
+                        // 查询是否已经参加了这个批次的报志愿
+                        // Items with status 0 or 1 are skipped; only the first item above 1 counts.
+                        WishPlanItem planItem = null;
+
+                        if (wishPlanInfo != null && wishPlanInfo.list != null) {
+                            for (int i = 0; i < wishPlanInfo.list.size(); ++i) {
+                                if (wishPlanInfo.list.get(i).status > 1) {
+                                    planItem = wishPlanInfo.list.get(i);
+                                    break;
                                 }
                             }
                         }
 
-                        // Reached when the reply is not a success, the plan list is null or empty,
-                        // or no item has a status above 1.
-                        Intent intent = new Intent(BaoZhangActivity.this, CanBaoActivity.class);
-                        intent.putExtra("haveData", false);
-                        startActivity(intent);
+                        // The end bound is inclusive: a current time equal to the end is still in
+                        // the window. Example: end 2000. Current 2500 goes to the ended branch
+                        // and 2000 or 1500 goes to the in-window branch.
+                        if (batchItem.insureEndTime < currentTime) {
+                            // After the window has closed, status 29 still opens the success
+                            // screen with the plan item; everything else gets the ended dialog.
+                            if (planItem != null && planItem.status == 29) {
+                                openCanBaoSuccess(planItem);
+                            } else {
+                                TipUtils.createDialog(BaoZhangActivity.this, "该批次的参保已结束，谢谢关注。");
+                            }
+                            return;
+                        }
+
+                        if (planItem != null && planItem.status == 29) {
+                            // 已经是保险状况了
+                            openCanBaoSuccess(planItem);
+                        } else if (planItem != null && planItem.status == 19) {
+                            Bundle bundle = new Bundle();
+                            bundle.putParcelable("wishPlanItem", planItem);
+                            bundle.putParcelable("batchItem", batchItem);
+
+                            Intent intent = new Intent(BaoZhangActivity.this, CanBaoActivity.class);
+                            intent.putExtra("haveData", true);
+                            intent.putExtras(bundle);
+
+                            startActivity(intent);
+                        } else {
+                            // 其他状态和没有志愿时都跳转到参保页面
+                            Intent intent = new Intent(BaoZhangActivity.this, CanBaoActivity.class);
+                            intent.putExtra("haveData", false);
+                            startActivity(intent);
+                        }
                     }
 
                     @Override
@@ -418,10 +451,12 @@
 
                     @Override
                     public void onAfter(int id) {
-                        // Reverses onBefore. This request has no re-entry flag, so the disabled
-                        // list is what blocks a second tap.
+                        // Reverses onBefore and ends the tap chain, so the next tap on a batch is
+                        // handled again.
                         listView.setEnabled(true);
                         hideLoading();
+
+                        navigating = false;
                     }
 
                     @Override
